Brand groups are always laid out two columns wide, which wastes space on tablets and in landscape. Let the screen choose how many columns each group uses, even after the list is displayed. Keep two as the default, and reject counts below one immediately.

Each time a letter group is bound, its nested list gets a new GridLayoutManager with a literal span count of 2. Nothing passed to the constructor affects that number, since it only takes a Context, so a wide screen gets the same two stretched columns as a narrow phone. The number belongs to the adapter, but only the screen that creates it knows how much room there is.

I want the count held in a field that starts at 2, with a setter beside the constructor. Making it a constructor argument would fix the count for the adapter's lifetime, whereas a setter also covers a screen whose width changes while the list is up. It also leaves the one-argument constructor alone: SelectBrandActivity builds the adapter with just itself, so it still compiles and still gets two columns. Working the count out from screen width inside the adapter would need a brand cell width that I would have to guess.

The layout manager is already replaced on every bind, so reading the field there is enough for newly bound rows. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged; this relies on the base class being a RecyclerView adapter, which it almost certainly is. A count of 0 or less makes no sense for a grid, and GridLayoutManager itself refuses it, but only once a row is bound, far from the mistake. I prefer to throw IllegalArgumentException in the setter, before the field changes. The file's opening comment promises a two-column grid, so it has to describe the default instead.

Take a group of five brands, each filling one cell. Today it always occupies three lines. With the count set to 3 it occupies two, and without a call to the setter it stays at three. Tests should pin down the span count of a bound row by default and after setting 3, and that passing 0 throws and leaves the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Lists brands grouped under a first-letter heading, with one SortedBrandListBean per row. Each
- * row's nested RecyclerView gets a two-column GridLayoutManager and a new SelectBrandBodyAdapter
+ * row's nested RecyclerView gets a GridLayoutManager, two columns wide unless setBodyColumnCount
+ * says otherwise, and a new SelectBrandBodyAdapter
  * over that group's BrandListBeans. Brand taps in every group are forwarded through an anonymous
  * listener to itemClickListener, so one listener set with setItemBodyItemClickListener receives
  * brands from all groups.
@@ -33,8 +34,23 @@
      */
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener;
 
+    private int bodyColumnCount = 2;
+
     public SelectBrandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns of brands every group shows, and rebinds the rows already on screen.
+     *
+     * @throws IllegalArgumentException if bodyColumnCount is less than 1
+     */
+    public void setBodyColumnCount(int bodyColumnCount) {
+        if (bodyColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + bodyColumnCount);
+        }
+        this.bodyColumnCount = bodyColumnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +59,7 @@
         vh.itemSelectBrandFirstLetter.setText(data.get(position).getFpinyin());
         // The layout manager and adapter are replaced on every bind, so a recycled row never keeps
         // the previous group's brands.
-        vh.itemSelectBrandBody.setLayoutManager(new GridLayoutManager(context, 2));
+        vh.itemSelectBrandBody.setLayoutManager(new GridLayoutManager(context, bodyColumnCount));
         SelectBrandBodyAdapter adapter = new SelectBrandBodyAdapter(context, data.get(position).getBrandListBeans(), new BaseRecyclerAdapter.OnItemClickListener<BrandListBean>() {
             @Override
             public void onItemClick(int position, BrandListBean beans) {
